The mapping from field types to column types is a long chain of `if` tests in which every numeric type is spelled twice, once primitive and once boxed. Adding or checking a type means editing conditions that are easy to get out of step. The mapping should read as one table, one line per column type, and still give exactly the same answers for every type.

`checkType` runs through seven `if` statements in turn. Five of them test a primitive and its wrapper together, such as `type == int.class || type == Integer.class`. The first match returns a column type string, and anything else falls through to `return null`. The result is right, but the association between Java types and column types is buried in control flow. Each pair repeats `type ==` twice. Supporting a new type means adding another branch and remembering both the primitive and the boxed form. The callers in the database classes run this for every field of every row, and DBManager also builds the CREATE TABLE column list from it. So this table is the real definition of the schema, and it should look like one.

I want a static `Map<Class<?>, String>`, filled once in a static initializer through a small varargs helper that registers one column type for several classes. Then each column type appears on exactly one line together with all the classes that map to it. `checkType` becomes a single lookup. I considered keeping the `if` chain and only merging the conditions into a helper that takes a primitive and a wrapper. That still leaves the order of the branches as meaningful code, and it treats `String` and `byte[]` differently from the rest. A map states plainly that the mapping has no order and no overlap.

The comment says DBBase compares the returned constants with `==`. That must stay true. The map values are the same string literals as before ("TEXT", "INTEGER" and so on), and literals are interned, so `==` against those literals elsewhere still holds. Types that are not registered get `null` from `HashMap.get`, as they did from the final `return null`. A `null` argument also still gives `null`, because `HashMap` accepts a null key on lookup. `Class` uses identity equality and hashing, so the lookup behaves exactly like the old `==` tests. The map is written only during class initialization and read afterwards, so concurrent reads are safe. The file avoids the diamond operator, so I spell out `new HashMap<Class<?>, String>()`. The only other change is importing `HashMap` and `Map`.

Some examples, each under the old chain and then the map. `checkType(Integer.class)` gives "INTEGER", and the map gives "INTEGER". `checkType(short.class)` gives "INT" and still does. `checkType(boolean.class)` falls through every branch to `null`, and the map has no entry for it, so it also gives `null`. Boolean columns therefore stay neither written nor read, as the comment describes.

A test should go through each of the twelve types that were handled, and its primitive or boxed twin, and assert the exact string. It should also assert identity (`assertSame`) against the literal, because callers rely on `==`. It should check `null` for `boolean.class`, `Object.class` and a `null` argument.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers for DBBase and DBManager. An object's columns are its non-static declared
@@ -59,25 +61,32 @@
     }
 
     /**
+     * Field type to column type, one line per column type.
+     */
+    private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        register("TEXT", String.class);
+        register("INTEGER", int.class, Integer.class);
+        register("BIGINT", long.class, Long.class);
+        register("FLOAT", float.class, Float.class);
+        register("INT", short.class, Short.class);
+        register("DOUBLE", double.class, Double.class);
+        register("BLOB", byte[].class);
+    }
+
+    private static void register(String columnType, Class<?>... types) {
+        for (Class<?> type : types) {
+            COLUMN_TYPES.put(type, columnType);
+        }
+    }
+
+    /**
      * Column type for a field type. The constants are compared with == by DBBase. Any other
      * type gives null, and such a column is neither written nor read.
      */
     public static String checkType(Class<?> type) {
-        if (type == String.class)
-            return "TEXT";
-        if (type == int.class || type == Integer.class)
-            return "INTEGER";
-        if (type == long.class || type == Long.class)
-            return "BIGINT";
-        if (type == float.class || type == Float.class)
-            return "FLOAT";
-        if (type == short.class || type == Short.class)
-            return "INT";
-        if (type == double.class || type == Double.class)
-            return "DOUBLE";
-        if (type == byte[].class)
-            return "BLOB";
-        return null;
+        return COLUMN_TYPES.get(type);
     }
 
     /**
